The speed detail screen crashes the app whenever the speed status response is incomplete. Any of these is enough: a missing total or detail object, a missing region, or a figure that is empty, null or not a number. The handler also updates the totals before it reads the region figures, so it can fail partway through an update. The screen should accept a response only when every figure in it is usable. Otherwise it should skip that response and keep showing the last good data, the same way it already treats a null response.

Today resultHandler takes the NetSpeedBean from message 1 and rounds each figure in turn. Each rounding is a Double.parseDouble plus 0.5 that is then truncated with intValue. The five totals are parsed first. Straight after them come the five text views, with domesticSpeed already set among the totals, and only then are the fifteen region figures parsed for eu, au, jp, br and us. The comment above the first parse already admits the weakness: a null or non-numeric field, or a null total or detail object, throws there. That exception is thrown inside handleMessage on the main looper, and nothing catches it, so the whole app goes down rather than just this screen.

The order makes it worse. Suppose the response has good totals but detail.br.speed_org is an empty string. Then preSpeedText, orgProportionText, orgSpeedText and vipProportionText have already been set to the new figures by the time parseDouble("") throws. Several of the region fields such as euSpeed and auSpeed have been reassigned too, while noVipSpeeds, vipSpeeds and orgSpeeds still hold the previous arrays. Even if the crash were caught somewhere, the screen would show totals from one response next to a chart and fields from a mix of two.

The callback already has a rule for bad input: a null response is dropped, so the chart keeps its last data. Failures send message 2, which the handler ignores. The natural fix is to apply the same rule one level deeper. A response counts only if it is complete, and an incomplete one is dropped whole before anything on screen changes.

I split the work into a check phase and an apply phase. First I check that total, detail and the five region objects jp, us, eu, au and br are all non-null, because reading a field through any of them would throw. Next I round all twenty figures into locals: the five totals go into strings, and the fifteen region figures go into three new five-element arrays in the jp, us, eu, au, br order. If any rounded value is missing, I log through Logger2.logV, which the callback already uses for failures, and return. Only then do the text views, domesticSpeed, the five per-region fields and the three array fields get their new values, followed by the existing buildChartData and styleChart calls.

For the rounding I add one private static helper, roundFigure. It takes the raw string and returns the whole-number string, or null when the value is null, fails Double.parseDouble, or is NaN or infinite. It keeps the arithmetic exactly as it is, adding 0.5 and calling intValue on a Double, so every valid response shows the same numbers it does now. Folding the parse and the toString into one call also takes away the int and String pair of locals that most figures need today. That repetition is a large part of why the handler is so long and easy to get out of order.

I considered wrapping the current body in a try/catch. The code points that way, since everything that can fail sits in one block. But a catch placed around the body does nothing about the partial update, because the text views would already be changed. Catching NullPointerException to cover missing objects is also the wrong tool when the objects can simply be checked. I also considered substituting zero for a bad figure. That would draw a confident bar of zero for a region that did not report, which is worse than keeping the last real value. The arrays also feed buildChartData, which calls Integer.parseInt on each entry. Keeping them all-or-nothing means that parse stays safe, and I note that in its Javadoc.

NaN and infinity deserve care because parseDouble accepts them without complaint. Today "NaN" gives NaN + 0.5, and intValue turns that into 0, so the screen would show "0k/s". "Infinity" becomes Integer.MAX_VALUE and shows "2147483647k/s", which would also wreck the chart scale. Neither is a real speed, so roundFigure treats both as missing. That is the one place where a response that displays today will be skipped after the fix, and I think that is the correct outcome. Finite values far beyond the int range still saturate in intValue as they do now. I leave that alone because it is a separate question from whether the figure is present and numeric.

Here is a worked case. A response has total.speed_vip = "12.5", total.ratio_vip = "40.4" and every other figure valid. Today the screen shows "13k/s" and "40%". After the fix it shows the same, because roundFigure("12.5") computes 13.0 and truncates to 13, and roundFigure("40.4") gives 40.9, which truncates to 40.

Now take the same response but with detail.au set to null. Today the five total text views update, and then the parse of detail.au.speed_novip throws a NullPointerException on the main thread. After the fix, the object check sees detail.au as null, logs "incomplete speed status" and returns, so every view and field keeps its previous value. With detail.us.speed_vip = "n/a" instead, roundFigure returns null for that element of the VIP array. The completeness loop then logs "malformed speed status" and returns before any view is touched.

The first poll after launch is an edge case. If the first response is bad, noVipSpeeds and the other arrays stay null. The chart is never built, and the text views keep whatever the layout gives them. That is the same state the screen is in today while the first request is still in flight, so nothing new can go wrong there. The next good response five minutes later fills everything in. Because the handler returns early without touching chartData, the chart does not replay its 2500 ms animation for a skipped response. I adjust the styleChart Javadoc so it says "complete response" rather than every successful one.

Some things must keep working exactly as now. The per-region fields usSpeed, euSpeed, brSpeed, jpSpeed and auSpeed still hold the rounded non-VIP speed for their region, and I assign them from the new non-VIP array at indexes 0 to 4 in the jp, us, eu, au, br order. noVipSpeeds, vipSpeeds and orgSpeeds keep that same order, which the x labels in buildChartData depend on. The texts still show a "%" suffix on ratios and "k/s" on speeds. orgProportionText and orgSpeedText keep showing the non-VIP figures, and preSpeedText keeps the before speed. Message 2 is still ignored. The class header comment and the callback's Javadoc need updating to say that malformed responses are dropped as well. The comment claiming that a bad field throws goes away, since that is no longer true.

The activity is already launched by a settings test with a plain Intent, and that keeps working because nothing in the launch path or initData changes. A focused test should deliver message 1 to resultHandler with a complete bean and check the rounded texts, for example "13k/s" for "12.5". It should then deliver one bean with a null region and one with a non-numeric or "NaN" figure, and assert that the activity survives and that every text view still holds the text from the first delivery. A last case with a bad figure only in the final region, br's speed_org, would show that the totals are not updated ahead of the failure.

@@ -3,8 +3,9 @@
  * and as a grouped bar chart with three series (before, non-VIP, VIP) over five regions. initData
  * starts a poll task that requests at once and then every five minutes; onStop cancels it and
  * onRestart starts it again. The network callback forwards a non-null response to resultHandler as
- * message 1, and failures send message 2. The handler rounds every figure, fills the fields and
- * text views, then builds and styles the chart.
+ * message 1, and failures send message 2. The handler rounds every figure first and drops the
+ * whole response if any region or figure is missing or not a number; otherwise it fills the
+ * fields and text views, then builds and styles the chart.
  */
 package com.talsafen.sfly.ui;
 
@@ -129,7 +130,28 @@
 	}
 
 	/**
-	 * Called on every successful response, so the chart gets new data and plays its 2500 ms x-axis
+	 * Rounds a server figure to a whole-number string by adding 0.5 and truncating, so "12.5"
+	 * gives "13" and "12.4" gives "12". Returns null when the value is missing, is not a number,
+	 * or is NaN or infinite, so that resultHandler can drop the whole response.
+	 */
+	private static String roundFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Integer.toString(new Double(parsed + 0.5).intValue());
+	}
+
+	/**
+	 * Called on every complete response, so the chart gets new data and plays its 2500 ms x-axis
 	 * animation again every poll.
 	 */
 	private void styleChart(BarChart chart, BarData chartData) {
@@ -160,7 +182,8 @@
 	/**
 	 * count must be at most 5, the length of the speed arrays. Each string is parsed back to an
 	 * int and used as a float bar value at x index i; for example, orgSpeeds[0] = "120" becomes
-	 * the entry (120f, 0) in the first series under the first label.
+	 * the entry (120f, 0) in the first series under the first label. resultHandler assigns the
+	 * arrays only once every entry has rounded to a whole number, so the parse does not fail.
 	 */
 	private BarData buildChartData(int count, float range) {
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -218,7 +241,8 @@
 
 	/**
 	 * Only onSuccess and onFail are overridden here; SpeedResultCallback provides empty defaults.
-	 * A null response is dropped, so the chart keeps its last data.
+	 * A null response is dropped, so the chart keeps its last data; resultHandler likewise drops
+	 * a response with a missing region or a missing or non-numeric figure.
 	 */
 	SpeedResultCallback callback = new SpeedResultCallback() {
 		@Override
@@ -268,73 +292,74 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				NetSpeedBean netSpeedBean = (NetSpeedBean) msg.obj;
-				// Rounds by adding 0.5 and truncating: "12.5" gives 13.0 and so 13, while "12.4"
-				// gives 12.9 and so 12. A null or non-numeric field, or a null total or detail
-				// object, throws here.
-				int totalVipRatio = new Double(Double.parseDouble(netSpeedBean.total.ratio_vip) + 0.5).intValue();
-				String totalVipRatioStr = Integer.toString(totalVipRatio);
-
-				int totalNoVipRatio = new Double(Double.parseDouble(netSpeedBean.total.ratio_novip) + 0.5).intValue();
-				String totalNoVipRatioStr = Integer.toString(totalNoVipRatio);
-				int totalNoVipSpeed = new Double(Double.parseDouble(netSpeedBean.total.speed_novip) + 0.5).intValue();
-				domesticSpeed = Integer.toString(totalNoVipSpeed);
-
-				int totalOrgSpeed = new Double(Double.parseDouble(netSpeedBean.total.speed_org) + 0.5).intValue();
-				String totalOrgSpeedStr = Integer.toString(totalOrgSpeed);
-
-				int totalVipSpeed = new Double(Double.parseDouble(netSpeedBean.total.speed_vip) + 0.5).intValue();
-				String totalVipSpeedStr = Integer.toString(totalVipSpeed);
+				// A response without its total, detail or any of the five region objects is
+				// dropped whole, so the screen keeps its last data.
+				if (netSpeedBean.total == null || netSpeedBean.detail == null
+						|| netSpeedBean.detail.jp == null || netSpeedBean.detail.us == null
+						|| netSpeedBean.detail.eu == null || netSpeedBean.detail.au == null
+						|| netSpeedBean.detail.br == null) {
+					Logger2.logV("incomplete speed status");
+					return;
+				}
+
+				// Every figure is rounded before anything is shown; roundFigure gives null for a
+				// missing or non-numeric value, and one such value drops the whole response.
+				String totalVipRatioStr = roundFigure(netSpeedBean.total.ratio_vip);
+				String totalNoVipRatioStr = roundFigure(netSpeedBean.total.ratio_novip);
+				String totalNoVipSpeedStr = roundFigure(netSpeedBean.total.speed_novip);
+				String totalOrgSpeedStr = roundFigure(netSpeedBean.total.speed_org);
+				String totalVipSpeedStr = roundFigure(netSpeedBean.total.speed_vip);
+
+				// Built in the same jp, us, eu, au, br order as the chart labels.
+				String[] newNoVipSpeeds = new String[]{
+						roundFigure(netSpeedBean.detail.jp.speed_novip),
+						roundFigure(netSpeedBean.detail.us.speed_novip),
+						roundFigure(netSpeedBean.detail.eu.speed_novip),
+						roundFigure(netSpeedBean.detail.au.speed_novip),
+						roundFigure(netSpeedBean.detail.br.speed_novip)};
+				String[] newVipSpeeds = new String[]{
+						roundFigure(netSpeedBean.detail.jp.speed_vip),
+						roundFigure(netSpeedBean.detail.us.speed_vip),
+						roundFigure(netSpeedBean.detail.eu.speed_vip),
+						roundFigure(netSpeedBean.detail.au.speed_vip),
+						roundFigure(netSpeedBean.detail.br.speed_vip)};
+				String[] newOrgSpeeds = new String[]{
+						roundFigure(netSpeedBean.detail.jp.speed_org),
+						roundFigure(netSpeedBean.detail.us.speed_org),
+						roundFigure(netSpeedBean.detail.eu.speed_org),
+						roundFigure(netSpeedBean.detail.au.speed_org),
+						roundFigure(netSpeedBean.detail.br.speed_org)};
+
+				String[] totals = new String[]{totalVipRatioStr, totalNoVipRatioStr, totalNoVipSpeedStr,
+						totalOrgSpeedStr, totalVipSpeedStr};
+				for (String[] figures : new String[][]{totals, newNoVipSpeeds, newVipSpeeds, newOrgSpeeds}) {
+					for (String figure : figures) {
+						if (figure == null) {
+							Logger2.logV("malformed speed status");
+							return;
+						}
+					}
+				}
 
 				// bar 上面的文字
 				vipProportionText.setText(totalVipRatioStr + "%");
 				// The "org" text views show the non-VIP ratio and speed, and the before speed goes
 				// to preSpeedText.
+				domesticSpeed = totalNoVipSpeedStr;
 				orgProportionText.setText(totalNoVipRatioStr + "%");
 				orgSpeedText.setText(domesticSpeed + "k/s");
 
 				preSpeedText.setText(totalOrgSpeedStr + "k/s");
 				vipSpeedText.setText(totalVipSpeedStr + "k/s");
 
-				int euSpeed1 = new Double(Double.parseDouble(netSpeedBean.detail.eu.speed_novip) + 0.5).intValue();
-				euSpeed = Integer.toString(euSpeed1);
-
-				int euVipSpeed = new Double(Double.parseDouble(netSpeedBean.detail.eu.speed_vip) + 0.5).intValue();
-				String euVipSpeed2 = Integer.toString(euVipSpeed);
-				int euOrgSpeed = new Double(Double.parseDouble(netSpeedBean.detail.eu.speed_org) + 0.5).intValue();
-				String euOrgSpeed2 = Integer.toString(euOrgSpeed);
-
-				int auSpeed1 = new Double(Double.parseDouble(netSpeedBean.detail.au.speed_novip) + 0.5).intValue();
-				auSpeed = Integer.toString(auSpeed1);
-				int auVipSpeed = new Double(Double.parseDouble(netSpeedBean.detail.au.speed_vip) + 0.5).intValue();
-				String auVipSpeed2 = Integer.toString(auVipSpeed);
-				int auOrgSpeed = new Double(Double.parseDouble(netSpeedBean.detail.au.speed_org) + 0.5).intValue();
-				String auOrgSpeed2 = Integer.toString(auOrgSpeed);
-
-				int jpSpeed1 = new Double(Double.parseDouble(netSpeedBean.detail.jp.speed_novip) + 0.5).intValue();
-				jpSpeed = Integer.toString(jpSpeed1);
-				int jpVipSpeed = new Double(Double.parseDouble(netSpeedBean.detail.jp.speed_vip) + 0.5).intValue();
-				String jpVipSpeed2 = Integer.toString(jpVipSpeed);
-				int jpOrgSpeed = new Double(Double.parseDouble(netSpeedBean.detail.jp.speed_org) + 0.5).intValue();
-				String jpOrgSpeed2 = Integer.toString(jpOrgSpeed);
-
-				int brSpeed1 = new Double(Double.parseDouble(netSpeedBean.detail.br.speed_novip) + 0.5).intValue();
-				brSpeed = Integer.toString(brSpeed1);
-				int brVipSpeed = new Double(Double.parseDouble(netSpeedBean.detail.br.speed_vip) + 0.5).intValue();
-				String brVipSpeed2 = Integer.toString(brVipSpeed);
-				int brOrgSpeed = new Double(Double.parseDouble(netSpeedBean.detail.br.speed_org) + 0.5).intValue();
-				String brOrgSpeed2 = Integer.toString(brOrgSpeed);
-
-				int usSpeed1 = new Double(Double.parseDouble(netSpeedBean.detail.us.speed_novip) + 0.5).intValue();
-				usSpeed = Integer.toString(usSpeed1);
-				int usVipSpeed = new Double(Double.parseDouble(netSpeedBean.detail.us.speed_vip) + 0.5).intValue();
-				String usVipSpeed2 = Integer.toString(usVipSpeed);
-				int usOrgSpeed = new Double(Double.parseDouble(netSpeedBean.detail.us.speed_org) + 0.5).intValue();
-				String usOrgSpeed2 = Integer.toString(usOrgSpeed);
-
-				// Built in the same jp, us, eu, au, br order as the chart labels.
-				noVipSpeeds = new String[]{jpSpeed, usSpeed, euSpeed, auSpeed, brSpeed};
-				vipSpeeds = new String[]{jpVipSpeed2, usVipSpeed2, euVipSpeed2, auVipSpeed2, brVipSpeed2};
-				orgSpeeds = new String[]{jpOrgSpeed2, usOrgSpeed2, euOrgSpeed2, auOrgSpeed2, brOrgSpeed2};
+				jpSpeed = newNoVipSpeeds[0];
+				usSpeed = newNoVipSpeeds[1];
+				euSpeed = newNoVipSpeeds[2];
+				auSpeed = newNoVipSpeeds[3];
+				brSpeed = newNoVipSpeeds[4];
+				noVipSpeeds = newNoVipSpeeds;
+				vipSpeeds = newVipSpeeds;
+				orgSpeeds = newOrgSpeeds;
 
 				// Five columns match the five regions; the chart is rebuilt from scratch on every
 				// response.
